Submitting a search for a word that is itself among the calvera suggestions can open a different entry, or only run a list search, because the typed text is not considered when choosing. An exact match, ignoring case, should open its own detail in both modes. When mode 0 has several equal matches, it should still list.

In mode 1, the navigator opens the first suggestion whose type is "calvera" and never compares its keyword with the submitted text. In mode 0, it opens a detail only when exactly one calvera suggestion remains after filtering, so a second one forces a list search even if the user typed one of the keywords in full. In both cases the text is already at hand, in needAddToHistory or text, but plays no part in picking the entry.

Take the text "ab" with two calvera suggestions whose keywords are "abacus" and "ab", in that order. Today mode 1 opens "abacus", and mode 0 sees a filtered size of 2 and reports "list". With the keyword considered first, both modes open "ab". With the text "aba" nothing matches exactly, so mode 1 still opens "abacus" and mode 0 still runs the list search.

I keep each mode's existing rule as the fallback and put the keyword check ahead of it. Reordering the suggestions instead would fix mode 1 but do nothing for mode 0, which counts them. I ignore case because someone typing "AB" means the same word. If several keywords equal the text, mode 1 takes the earliest, in line with its first-wins habit. Mode 0 asks for a single match, since it treats several candidates as ambiguous, so two entries both named "ab" still give a list search. Only calvera suggestions are compared, so another type with the same keyword cannot open a detail.

Callers will notice that some mode 0 submissions now report "detail" and call onWordSelected where they used to report "list", and that mode 1 may pass a different keyword. Empty text in mode 1 matches no ordinary keyword, so the first calvera suggestion still opens. The comments describing both rules need to follow. Tests should pin the "ab" and "aba" cases in each mode, a match differing only in case, and duplicate keywords in mode 0.

@@ -71,8 +71,11 @@
                 }
                 return
             }
-            // The first "calvera" suggestion opens its detail even when other suggestions exist.
-            val first = suggestions.firstOrNull { it.type == "calvera" }
+            // The "calvera" suggestion whose keyword is the typed text opens its detail. Without
+            // one, the first "calvera" suggestion does, even when other suggestions exist.
+            val calveras = suggestions.filter { it.type == "calvera" }
+            val first = calveras.firstOrNull { it.keyword.equals(needAddToHistory, ignoreCase = true) }
+                ?: calveras.firstOrNull()
             if (first != null) {
                 // Every branch keeps the same order: event name, then coroutine launch, then the
                 // selection or text callback.
@@ -92,14 +95,16 @@
             val text = primaryState.value as String
             // Mode 0 ignores a submission with empty text. For example, text "ab" with suggestion
             // types [calvera, other] filters to one item and opens its detail, while types
-            // [calvera, calvera] filter to two and run a list search.
+            // [calvera, calvera] filter to two and run a list search unless exactly one of them has
+            // the keyword "ab".
             if (text.length > 0) {
                 val suggestions2 = secondaryState.value as List<CalveraSuggestItem>
                 val filtered = suggestions2.filter { it.type == "calvera" }
-                // Exactly one calvera suggestion leads to detail. Zero or several lead to a list
-                // search.
-                if (filtered.size == 1) {
-                    val single = filtered.first()
+                // A single calvera suggestion whose keyword is the typed text leads to detail, and
+                // so does the only calvera suggestion. Everything else leads to a list search.
+                val single = filtered.singleOrNull { it.keyword.equals(text, ignoreCase = true) }
+                    ?: filtered.singleOrNull()
+                if (single != null) {
                     onEvent("detail")
                     scope.launch(block = FetchDetailCoroutine(fragment, single, history, null, 0))
                     onWordSelected(single.keyword)
